A download object drives the native downloader, but Java keeps no record of what the native side has reported. Once start, progress, stop, completion or failure has been passed on to the subclass callback, it is gone. Anyone who later wants to know whether a download is running, finished, stopped or failed, how far it got, or where it stopped has to keep that bookkeeping themselves. Each download should remember its latest reported status, its last progress value and its last stop position, and callers should be able to read them at any time.

Today the class holds only the id, URL and path it was built with. The final *Native methods are thin relays. onStartNative calls onStart, onProgressNative calls onProgress, onCompleteNative and onFailureNative log and then call their callbacks, and onStopNative parses the decimal text and calls onStop with the long. None of them stores anything. So the only place the download's status exists in Java is wherever a subclass chooses to put it. DownloadHelper, for example, forwards the stop position straight to a listener together with getDownloadId(). Nothing on the object itself can answer "where is this download now?"

The natural home for that answer is these relay methods. Every report from the native side already passes through them, and they are final, so a subclass cannot skip the bookkeeping by overriding them. I will add a public nested enum for the status, with IDLE, RUNNING, STOPPED, COMPLETED and FAILED. I will also add three fields: the state, the last progress byte and the last stop position. Each gets a plain final getter next to getDownloadId. The new names do not collide with anything a subclass implements, and the abstract callbacks keep their signatures, so DownloadHelper compiles and behaves as it does now.

I considered setting the state in startDownload, stopDownload and resumeDownload, but those only ask the native library to do something. The request may fail, or the native side may report a stop or failure on its own. The state should reflect what was reported, not what was asked for, so only the *Native methods write it. A new object starts as IDLE, with progress and position at zero.

The callbacks most likely arrive on a native thread while callers read from elsewhere, so the three fields are volatile. Each is written as a single value and read as a single value, so I need no locking. Position and state are written separately, so a reader could in theory see the new position just before the new state. That is harmless for a snapshot like this.

Ordering matters in two ways. First, each method records the new values before it calls the subclass callback, so an onStop or onFailure override that calls getDownloadState() already sees STOPPED or FAILED. Second, in onStopNative the text is parsed into a local first, and only then are the position and state stored. That way a bad value still throws NumberFormatException back to the caller exactly as before, and the recorded state is left untouched instead of being marked STOPPED with a stale position. The comment there gets a sentence saying so. The file header also says the *Native methods only turn reports into callbacks, which will no longer be the whole truth, so I will reword it to mention the recording.

Take onStopNative("4096"). Today it calls onStop(4096L) and keeps nothing. Afterwards it still calls onStop(4096L), but getStoppedPosition() returns 4096 and getDownloadState() returns STOPPED, both already during the callback. With onStopNative("abc"), both versions throw NumberFormatException before onStop runs. In the new version the state and position also keep whatever they held before, for example RUNNING and 0.

Progress only records the byte. It does not change the state. If it set RUNNING, a late progress report arriving after completion or failure would silently undo COMPLETED or FAILED. The cost is that a resumed download shows RUNNING only if the native side reports the resume through onStartNative. That is probably how it works, but it still has to be checked in the native library. setFilePropertyNative carries no status, so it stays as it is.

A test with a trivial subclass should pin this down. It should check that a fresh object reports IDLE with zero progress and position, and that onStartNative gives RUNNING. It should check that onProgressNative with a value updates getLastProgress without changing the state. It should check that onStopNative("4096") gives STOPPED and 4096, and that these are visible from inside onStop. It should check that onCompleteNative and onFailureNative give COMPLETED and FAILED. Finally, it should check that a non-numeric stop value throws and leaves the earlier state and position unchanged. Loading the class requires the native library, so the test probably has to run where that library is available.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's id, URL and path and drives that download through the native library. The
  * control methods pass these values, or just the id, to private native calls. The final *Native
- * methods turn reports from the native side into the abstract callbacks a subclass implements. The
- * id is the handle each native control call uses to pick the download.
+ * methods record the latest state, progress and stop position reported by the native side and then
+ * turn those reports into the abstract callbacks a subclass implements. The id is the handle each
+ * native control call uses to pick the download.
  */
 package com.belledor.downloadmanager.downloader;
 
@@ -15,6 +16,20 @@
     private int mId ;
     private String mUrl ;
     private String mPath ;
+
+    // Where the download stands, as last reported by the native side
+    public enum DownloadState {
+        IDLE,
+        RUNNING,
+        STOPPED,
+        COMPLETED,
+        FAILED
+    }
+
+    // Written from the native callbacks, read from any thread
+    private volatile DownloadState mState = DownloadState.IDLE;
+    private volatile byte mProgress ;
+    private volatile long mStoppedPosition ;
 
     public abstract void setFileProperty(String fileName);
 
@@ -63,6 +78,20 @@
         return mId;
     }
 
+    public final DownloadState getDownloadState() {
+        return mState;
+    }
+
+    // Last value passed to onProgress, 0 until the native side reports progress
+    public final byte getLastProgress() {
+        return mProgress;
+    }
+
+    // Position passed to onStop by the most recent stop, 0 if the download never stopped
+    public final long getStoppedPosition() {
+        return mStoppedPosition;
+    }
+
     private native void initializeProperty(int id, String url, String path);
 
     private native void startDownloadFile(int mId);
@@ -76,26 +105,34 @@
     }
 
     public final void onStartNative( String fileName) {
+        mState = DownloadState.RUNNING;
         onStart( fileName);
     }
 
     public final void onProgressNative(byte progress) {
+        mProgress = progress;
         onProgress(progress);
     }
 
     public final void onCompleteNative() {
         Log.d(TAG, "onCompleteNative");
+        mState = DownloadState.COMPLETED;
         onComplete();
     }
 
     public final void onStopNative(String val) {
         // The position arrives as decimal text. For example, "4096" becomes 4096L, while
         // non-numeric text makes Long.parseLong throw NumberFormatException back to the caller.
-        onStop(Long.parseLong(val) );
+        // Position and state are only recorded once the text has parsed.
+        long position = Long.parseLong(val);
+        mStoppedPosition = position;
+        mState = DownloadState.STOPPED;
+        onStop(position );
     }
 
     public final void onFailureNative(String errorMsg, int code) {
         Log.d(TAG, "onFailureNative");
+        mState = DownloadState.FAILED;
         onFailure( errorMsg, code);
     }
 
